The blacklist screen loads its entries only when it is created, so after opening someone from the list and coming back, a person unblocked meanwhile is probably still listed. Returning should show the current list at the same scroll position, or the empty text when nobody remains.

The only call to requestInternet here sits at the end of onCreate. Tapping an entry calls startActivity, which leaves this activity alive underneath, so coming back does not run onCreate again and the rows are whatever was fetched the first time. The screen an entry opens is probably where a person can be unblocked, which makes the stale list easy to hit.

I want to fetch again in onRestart. It runs when a stopped activity comes back and never on first creation, so opening the screen still costs one request. onResume would also fire straight after onCreate and double that first fetch. Starting the other screen for a result would tie the reload to how that screen finishes, and would miss changes made by any other route. The price is that returning from the home screen also refetches, which seems right for a list kept on the server.

Filling the list a second time exposes two things that did not matter before. The empty branch only makes noBlackList visible, so old rows would stay beside the empty text; it has to drop the adapter too. The filled branch installs a new LinearLayoutManager and adapter, which would jump to the top, so I save the previous manager's state and restore it after setAdapter. On the first fill there is no manager and nothing to restore. If the saved position lies past the end of a shorter list, LinearLayoutManager ignores it and starts at the top.

With three people blocked and the second unblocked elsewhere, returning shows three rows today and two afterwards. With one blocked and then unblocked, today the single row remains; afterwards the rows go and the empty text appears. A test should pin down both, plus a single fetch on first open. What a failed reload parses to still has to be checked, since an empty result would clear rows already on screen. The privacy screen's openActivity(this) call is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,16 @@
         requestInternet();
     }
 
+    /**
+     * Fetches the list again when the user comes back, since entries may have been unblocked in
+     * the meantime. Not called on first creation, where onCreate does the fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestInternet();
+    }
+
     private void initView() {
         findViewById(R.id.return_linear).setOnClickListener(view -> finish());
         noBlackList = findViewById(R.id.no_black_list);
@@ -77,9 +88,18 @@
                 intent.putExtra("friend_md5", ((Map<String, String>) data).get("md5_huxin_id"));
                 startActivity(intent);
             });
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            // On a reload the previous layout manager still knows the scroll position.
+            RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+            Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(blackListAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
+            // Drop the rows of an earlier load, so they do not stay beside the empty text.
+            recyclerView.setAdapter(null);
             noBlackList.setVisibility(View.VISIBLE);
         }
     }
